The list adapter only reports taps on specific child views inside a row, those whose ids are listed for child clicks. A tap anywhere else on a row does nothing, so a screen that wants "tap the record to open it" has to pick an inner view and list it as a child id. That is awkward and leaves most of the row dead. I want an optional whole-row click callback that gets the same adapter, view and position as the child click callback. Adapters that don't use it should behave exactly as they do today.

Right now onCreateViewHolder inflates layoutId for a normal row and walks childClickViewIds.ids, giving each matching child the adapter itself as its click listener. onClick then asks the RecyclerView for the containing item view, converts that to an adapter position and calls childClickListener with the adapter, the clicked view and the position. The row root never gets a listener of its own, so a tap on any part of the row outside the listed children is ignored.

The wanted outcome is a second Function3, itemClickListener, with the same three arguments. Using the same argument shape matters. Code elsewhere already treats the first argument as a BaseListAdAdapter and the third as an Integer position, then reads items.get(position). A row listener written the same way can reuse that pattern, or even the same object.

The wiring follows the existing child-click path. When a normal row is created and itemClickListener is non-null, the row root gets the adapter as its click listener, just as the children do. I set it only when the listener exists. A view with a click listener becomes clickable and consumes taps, so adapters that never set a row listener keep rows that are exactly as inert as today. This adds a rule like the one that already applies to childClickViewIds: the listener has to be set before the first normal row is created. I state that in the header comment next to the existing rule.

I considered always installing the row listener and checking for null at click time. That would quietly make every row clickable in every subclass and change touch behaviour for screens that don't ask for it. I also considered a separate anonymous listener per row, but then I would have to repeat the findContainingItemView and getChildAdapterPosition lookup. Routing everything through the existing onClick keeps a single place that turns a view into a position.

onClick has to tell the two kinds of tap apart. findContainingItemView walks up from the clicked view to the direct child of the RecyclerView. For a tap on the row root it returns the view itself, so the test is row == view. One subtlety remains. findViewById also matches the view it is called on, so if a subclass lists the row root's own id among childClickViewIds, the root already reports child clicks today. If row == view alone decided the route, such a root would switch to itemClickListener once one was set. Worse, with no row listener it would call a null itemClickListener and throw where it works today.

To avoid both problems, a tap counts as a row click only when three things hold: the view is the row, itemClickListener is set, and the view's id is not one of childClickViewIds.ids. Everything else goes to childClickListener as before. A small private helper, isChildClickViewId, loops over the ids array the same way onCreateViewHolder does. When both registrations land on the root, both call setOnClickListener(this), which is harmless because the listener is the same object.

Take a row at position 2 whose layout lists a delete button among childClickViewIds. Today a tap on the delete button calls childClickListener with (adapter, button, 2), and a tap on the row background does nothing. With the new lines and no itemClickListener, both results are the same: the root has no listener and the button path is unchanged. With itemClickListener set before the row is created, the button tap still goes to childClickListener with (adapter, button, 2). The background tap now calls itemClickListener with (adapter, rowView, 2).

The empty row is unaffected. Its frame gets no listener from this adapter, and emptyView keeps callback as its listener, so the new code never sees an empty-row tap. getItemCount, getItemViewType, submitList and onBindViewHolder stay as they are. attachRecyclerView must still be called before any click, and row clicks depend on it too because they use the same recyclerView lookup. Subclasses that only override convert need no changes.

I also need to fix the comments this makes false. The file header says clicks on row children come back to the adapter, and the class Javadoc lists only child clicks. Both should mention the whole-row click. The comment in onClick about walking up from a clicked child should note that a tap on the row itself returns that same view.

A test should pin down several cases. A row tap with itemClickListener set gets the right position. A child tap still reaches childClickListener, not the row listener. Rows created before the listener is set stay non-clickable. A layout whose root id is among childClickViewIds keeps reporting child clicks, with or without a row listener. An adapter that never sets itemClickListener gets no row listener, checked with hasOnClickListeners on the inflated root.

@@ -4,7 +4,9 @@
  * to a single empty row of type 1. Subclasses fill normal rows in convert. Clicks on row children
  * come back to this adapter and are turned into positions through the RecyclerView given to
  * attachRecyclerView, so attachRecyclerView must be called before any click. childClickViewIds
- * must be set before the first normal row is created.
+ * must be set before the first normal row is created. A tap on the row itself is reported the
+ * same way to itemClickListener, which is optional but, when used, must also be set before the
+ * first normal row is created; rows created without it stay unclickable.
  */
 package com.ralterix.android.health.adapter;
 
@@ -24,7 +26,9 @@
 
 /**
  * A paged list: rows from layoutId, the empty view (a tap runs callback) while there are none,
- * clicks on the rows' childClickViewIds reported to childClickListener (adapter, view, position).
+ * clicks on the rows' childClickViewIds reported to childClickListener (adapter, view, position),
+ * and, when itemClickListener is set, clicks on the rest of a row reported to it with the same
+ * arguments.
  */
 public abstract class BaseListAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public final Activity activity;
@@ -34,6 +38,9 @@
     public View emptyView;
     public ChildViewIds childClickViewIds;
     public Function3 childClickListener;
+    // Optional. Called with (adapter, row view, position) when a row outside its
+    // childClickViewIds is tapped.
+    public Function3 itemClickListener;
     public RecyclerView recyclerView;
 
     public BaseListAdAdapter(Activity activity, View.OnClickListener onClickListener, int i) {
@@ -92,6 +99,11 @@
             for (int id : this.childClickViewIds.ids) {
                 view.findViewById(id).setOnClickListener(this);
             }
+            // The row itself only becomes clickable when a row listener exists, so adapters
+            // without one keep rows that ignore taps outside their child views.
+            if (this.itemClickListener != null) {
+                view.setOnClickListener(this);
+            }
         }
         return new RecyclerView.ViewHolder(view) {
         };
@@ -107,9 +119,26 @@
 
     @Override
     public final void onClick(View view) {
-        // findContainingItemView walks up from the clicked child to its row.
+        // findContainingItemView walks up from the clicked child to its row; for a tap on the
+        // row itself it returns the clicked view unchanged.
+        View row = this.recyclerView.findContainingItemView(view);
         // getChildAdapterPosition turns that row into the index passed to the listener along with
         // the adapter and view.
-        this.childClickListener.invoke(this, view, this.recyclerView.getChildAdapterPosition(this.recyclerView.findContainingItemView(view)));
+        int position = this.recyclerView.getChildAdapterPosition(row);
+        // A row root listed among childClickViewIds keeps reporting child clicks.
+        if (row == view && this.itemClickListener != null && !isChildClickViewId(view.getId())) {
+            this.itemClickListener.invoke(this, view, position);
+        } else {
+            this.childClickListener.invoke(this, view, position);
+        }
+    }
+
+    private boolean isChildClickViewId(int viewId) {
+        for (int id : this.childClickViewIds.ids) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
